The grid interface exposes row titles, column titles, column header rows and row headers only as an index getter paired with a count. Every consumer that wants all of them has to write the same counting loop itself, and gets it subtly wrong easily (off-by-one, or a negative count). I want the grid to hand back each of these four collections whole, in index order, as a list the caller can keep and iterate. Existing implementations and callers must keep compiling and behaving as they do today.

Today RWGrid offers four pairs that follow the same pattern: getRowTitle(int) with getRowTitleCount(), getColTitle(int) with getColTitleCount(), getColHeaders(int) with getColHeaderCount(), and getRowHeader(int) with getRowHeaderCount(). There is no way to ask for the whole set at once. Elsewhere in the program, consumers already pull these one by one. A list widget model reads getColHeaderCount() and then getColHeaders(mRowIndex), and a grid iterator reads getColTitle(lRowIndex). So anyone who needs all of them writes a loop from zero to the count, repeated per caller.

The interface already returns whole collections as ArrayList elsewhere, for example getSelectorParameter() and getLinkParameters(). So the natural shape is four accessors returning ArrayList<RWGridTitle>, ArrayList<RWGridTitle>, ArrayList<RWGridHeaderRow> and ArrayList<RWGridHeader>. ArrayList is already imported, and so are all three element types, so no import changes are needed.

The main constraint is that RWGridImpl implements this interface. If I declare the new methods abstract, RWGridImpl and any other implementor stops compiling until it is changed too. That violates the requirement that existing code keeps working. Instead, each new method is a default method built only on the existing index getter and count, so implementors inherit a working version and can still override it. This assumes the project compiles with Java 8 language features or Android desugaring enabled. That is probably so, but it is worth confirming in the build configuration before relying on it.

Naming needs care because the obvious names are taken or close to taken. getRowHeaders() already exists with no arguments and returns a single RWGridHeaderRow, and getAllRowHeaders() returns RWGridHeaders. Reusing either name with a different return type would clash. A consistent "List" suffix avoids any collision: getRowTitleList, getColTitleList, getColHeaderRowList and getRowHeaderList. Each name says what element it holds and mirrors the existing singular getter. If RWGridImpl happened to already declare one of these names with an incompatible return type, the build would say so immediately. That still needs a look, but it seems unlikely.

The bodies are deliberately the plainest loop. Read the count once, size the ArrayList, and add the element for every index from 0 while i < count. Sizing with new ArrayList<>(count) would throw IllegalArgumentException if an implementation ever returned a negative count. So the capacity is clamped with Math.max(count, 0), and the loop condition already yields no iterations for a count of zero or less. Elements are added exactly as the index getter returns them, including null if an implementation returns null for some index. The list is a fresh snapshot: mutating it does not touch the grid, and a later change in the grid is not reflected in an earlier list.

For example, take a grid whose getRowTitleCount() is 2. Today a caller must call getRowTitle(0) and getRowTitle(1) itself. With the new accessor, getRowTitleList() returns a list of size 2 holding those same two objects, in that order. A grid whose getColHeaderCount() is 0 today gives nothing to loop over. getColHeaderRowList() gives an empty list rather than null, so callers can iterate without a guard. A count of -1 gives an empty list as well, instead of an exception.

Nothing existing changes. No current method is renamed, re-typed or removed. The cursor-style methods (moveToRow, nextRow, firstRow and the column counterparts) are untouched, and the new accessors do not move any cursor because they only use the index getters and counts. Each new method gets a short comment stating the index range and the empty-list behaviour. The file's top comment still describes the interface correctly, since it already speaks of row and column titles and headers.

A test should use a small stub implementation of the pair for each collection. It should check that counts of 0, 1 and 3 give lists of matching size with elements in index order and identical to what the index getter returns. It should also check that a negative count yields an empty list without throwing, and that modifying a returned list leaves a second call's result unchanged.

@@ -76,17 +76,69 @@
 
     public int getRowTitleCount();
 
+    /**
+     * Collects every row title in index order, from 0 up to getRowTitleCount() - 1. A count of
+     * zero or less gives an empty list. The list is a snapshot and may be modified freely.
+     */
+    public default ArrayList<RWGridTitle> getRowTitleList() {
+        int count = getRowTitleCount();
+        ArrayList<RWGridTitle> titles = new ArrayList<RWGridTitle>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            titles.add(getRowTitle(i));
+        }
+        return titles;
+    }
+
     public RWGridTitle getColTitle(int index);
 
     public int getColTitleCount();
 
+    /**
+     * Collects every column title in index order, from 0 up to getColTitleCount() - 1. A count of
+     * zero or less gives an empty list. The list is a snapshot and may be modified freely.
+     */
+    public default ArrayList<RWGridTitle> getColTitleList() {
+        int count = getColTitleCount();
+        ArrayList<RWGridTitle> titles = new ArrayList<RWGridTitle>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            titles.add(getColTitle(i));
+        }
+        return titles;
+    }
+
     public RWGridHeaderRow getColHeaders(int index);
 
     public int getColHeaderCount();
 
+    /**
+     * Collects every column header row in index order, from 0 up to getColHeaderCount() - 1. A
+     * count of zero or less gives an empty list. The list is a snapshot and may be modified freely.
+     */
+    public default ArrayList<RWGridHeaderRow> getColHeaderRowList() {
+        int count = getColHeaderCount();
+        ArrayList<RWGridHeaderRow> rows = new ArrayList<RWGridHeaderRow>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            rows.add(getColHeaders(i));
+        }
+        return rows;
+    }
+
     public RWGridHeader getRowHeader(int index);
 
     public int getRowHeaderCount();
+
+    /**
+     * Collects every row header in index order, from 0 up to getRowHeaderCount() - 1. A count of
+     * zero or less gives an empty list. The list is a snapshot and may be modified freely.
+     */
+    public default ArrayList<RWGridHeader> getRowHeaderList() {
+        int count = getRowHeaderCount();
+        ArrayList<RWGridHeader> headers = new ArrayList<RWGridHeader>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            headers.add(getRowHeader(i));
+        }
+        return headers;
+    }
 
     public boolean hasGridContainerBorderProperty(String key);
 
